Saving a poster is fragile. The PNG is encoded and written on the main thread, so the gallery can stutter. The success message appears even when encoding reports failure. A page with no matching view crashes the save, and Android versions before 10 are given a storage column they do not have. The list of page views also grows with every swipe.

Saving should keep the screen responsive, work on those older versions, announce success only for a complete image, and never leave a partial one in the gallery. A tap during a running save should be ignored.

Everything that happens after the permission answer sits in one block inside the subscriber: finding the page view, rendering it, building the ContentValues, inserting the row, opening the stream, compressing and showing the toast. None of it switches threads. RxPermissions delivers its answer on the main thread as far as I know, and rendering a View needs that thread anyway, so the PNG encoding and the disk write land there too. A gallery with a zooming page transformer is exactly where that would be felt.

Only one step needs the main thread, and that is turning the view into a bitmap. After that, the work touches only a Bitmap and the ContentResolver, both usable from a worker. So I split the save along that line: one method picks the view and renders it, another takes the bitmap and returns whether a complete image was stored. The subscriber then only calls the first of them.

For the worker I use the standard library's thread function with runOnUiThread for the way back. The file already has RxJava at hand through RxPermissions, and a scheduler chain would work as well, but it needs more imports and a subscription to manage for a single short job. A plain thread suits one write that should finish even if the user leaves the screen. It does hold the activity until the write ends, which I accept because the job is short and bounded.

Moving the write off the main thread opens a gap that was not there before: the user can tap again while a save is running. The click listener is throttled, going by the imported setThrottledClickListener, but a throttle is a fixed window and probably knows nothing about how long encoding takes. I add a flag that is set just before the worker starts and cleared when the result comes back. Both happen on the main thread, so it needs no lock, and a second tap in between simply returns.

The success message is the next weak point. Bitmap.compress returns a Boolean, and the present code throws that value away and calls ToastUtils.showLong straight afterwards. If compress gives false without throwing, the user is told the poster is saved while the inserted row stays behind with an incomplete file. With the new code false means the row is deleted and there is no toast; true means the row is kept and the same R.string.to_poster text is shown.

A null stream from openOutputStream deserves the same treatment. Today the null travels through use into compress, which probably throws and ends in the catch. I would rather not rely on that, so the safe call turns a missing stream into false and it takes the same path as a failed encode. Exceptions are still printed with printStackTrace, and all three failures now meet at a single delete call.

Then there is the platform version. RELATIVE_PATH is put into the values unconditionally, yet that MediaStore column exists only from API 29. On API 28 the insert is therefore asked to fill a column the provider does not have, and I expect it to fail or return null, so nothing is stored. With the version check, API 28 gets only the display name and the MIME type, and the provider chooses its own default place for the image. On API 33 the values still carry Environment.DIRECTORY_PICTURES as before.

The same check lets me use IS_PENDING, which also arrived in API 29. The row is inserted with 1, so other apps do not normally see it while the bytes are being written, and it is updated to 0 once compress has returned true and the stream is closed. This matters more now that the write runs in the background, because the process may be killed halfway through. In that case the image stays hidden as pending instead of turning up broken in the gallery. Before API 29 there is no such marker, so only the delete after a failure protects the user.

The page lookup uses last with a predicate on the tag, and last throws when nothing matches. If index is 2 and no recorded view carries the tag 2, the present code raises NoSuchElementException inside the subscriber, and since that subscriber is only a success lambda, the app goes down. With lastOrNull the method returns before anything is rendered or inserted. I keep this case silent, because a proper failure message needs its own string resource, and that is a separate decision.

The list behind that lookup has a problem of its own. Each bind appends holder.itemView to viewList, even though the pager reuses its views. Take two views, A and B, bound in the order A at 0, B at 1, A at 0, B at 1: the list holds four entries for two views, and it keeps growing for as long as someone swipes. Removing the view before adding it leaves two entries, A then B, for the same sequence.

I considered replacing the list with a map from position to view, which looks tidier at first. But viewList is a public property, and a reused view would leave a stale entry under its old position unless that entry were cleaned up too. Moving the view to the end keeps the property's type and also keeps the meaning of the search: the last entry with a given tag is still the view most recently bound there. Two different views can share a position, so taking the last match remains necessary.

Several things deliberately stay the same. The file name image_title.png, the MIME type, PNG at quality 100 and the target collection are unchanged, as is the wording of the toast. The insert stays outside the try, as it is today, and a null result still means that nothing is written and nothing is shown. InviteActivity opens this screen by its class alone and a Robolectric test builds it the same way, so neither is affected.

One assumption has to be checked: that viewConversionBitmap returns a bitmap of its own and not a cached one the view may later reuse or recycle. While everything ran in one go that made no difference, but now the worker reads the pixels after the method has returned. The comments need care as well. The file header, the note on viewList and the one on onBindView all describe recording or saving in terms that would no longer be accurate, so they change with the code.

A test should pin the outcomes rather than the threading. Binding the same view twice should leave one entry in viewList, placed last. Saving with no view tagged for the selected index should neither throw nor insert a row. A resolver that yields no stream should end with the row deleted and no toast. Running on API 28 and on API 29 should show the path and pending columns absent in the first case and present in the second, with pending back at 0 after a good write.

@@ -5,7 +5,7 @@
  * share data and listens for page changes, and addObserver builds one Banner per image, sets up
  * the banner and wires the save button. The adapter records each bound page view in viewList,
  * tagged with its position, and onPageSelected stores the current position in index. Saving
- * renders the matching view to a bitmap and writes it through MediaStore.
+ * renders the matching view to a bitmap and writes it through MediaStore on a worker thread.
  */
 package com.example.gdemo.me
 
@@ -33,6 +33,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import unnamed.ActivityPosterBinding as PosterBinding
 import unnamed.setThrottledClickListener
+import kotlin.concurrent.thread
 
 class PosterActivity : BaseActivity<PosterBinding, InviteViewModel>(),
     OnPageChangeListener {
@@ -44,8 +45,8 @@
      */
     lateinit var bAdapter: BannerAdapter<Banner>
     /**
-     * Filled by PosterBannerAdapter.onBindView each time a page is bound, and entries are never
-     * removed, so a position bound twice appears twice; saving therefore takes the last match.
+     * Filled by PosterBannerAdapter.onBindView, holding each page view once with the most recently
+     * bound one last. Two views can carry the same position, so saving takes the last match.
      */
     val viewList = mutableListOf<View>()
     /**
@@ -58,6 +59,10 @@
      * position.
      */
     var index: Int = 0
+    /**
+     * True while a poster is being written; read and changed on the main thread only.
+     */
+    private var saving = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_poster
@@ -117,48 +122,7 @@
                     // granted; otherwise nothing is saved.
                     RxPermissions(this@PosterActivity).request(*permissions).subscribe {
                         if (it) {
-                            // Picks the most recently bound view whose tag equals the selected
-                            // position, and last throws if no bound view has that tag.
-                            val bitmap = ImageUtils.viewConversionBitmap(viewList.last { it.tag == index })
-                            //保存相标
-                            val values = ContentValues().apply {
-                                // 文件名
-                                put(MediaStore.Images.Media.DISPLAY_NAME, "image_title.png")
-                                // 文件类型
-                                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                                // 文件路径
-                                put(
-                                    MediaStore.Images.Media.RELATIVE_PATH,
-                                    Environment.DIRECTORY_PICTURES
-                                )
-
-                            }
-                            val resolver = contentResolver
-                            // insert returns null when the row cannot be created, and then nothing
-                            // is written and no toast is shown.
-                            val uri =
-                                resolver.insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    values
-                                )
-                            uri?.let {
-                                // A failure opening or writing the stream is logged and the
-                                // inserted row is removed again.
-                                try {
-                                    val outputStream = resolver.openOutputStream(uri)
-                                    // use closes the stream after compressing, and the toast is
-                                    // shown only if compress returns without throwing.
-                                    outputStream.use {
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                                        ToastUtils.showLong(getString(R.string.to_poster))
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    resolver.delete(uri, null, null)
-                                }
-                            }
-
-
+                            savePoster()
                         }
                     }
                 }
@@ -183,6 +147,68 @@
     }
 
     /**
+     * Renders the view most recently bound at the selected position, then writes the bitmap on a
+     * worker thread. Does nothing while a save is running or when no view has that position.
+     */
+    private fun savePoster() {
+        if (saving) {
+            return
+        }
+        val page = viewList.lastOrNull { it.tag == index } ?: return
+        val bitmap = ImageUtils.viewConversionBitmap(page)
+        saving = true
+        thread {
+            val saved = writePoster(bitmap)
+            runOnUiThread {
+                saving = false
+                if (saved) {
+                    ToastUtils.showLong(getString(R.string.to_poster))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap as a PNG and returns true only when the whole image was written. After a
+     * failure the inserted row is removed again.
+     */
+    private fun writePoster(bitmap: Bitmap): Boolean {
+        // RELATIVE_PATH and IS_PENDING exist only on API 29 and above.
+        val hasPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues().apply {
+            // 文件名
+            put(MediaStore.Images.Media.DISPLAY_NAME, "image_title.png")
+            // 文件类型
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (hasPending) {
+                // 文件路径
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val resolver = contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written) {
+                if (hasPending) {
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                }
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        resolver.delete(uri, null, null)
+        return false
+    }
+
+    /**
      * The page listener is registered before data arrives, so index stays 0 until the first
      * selection and the first page is saved by default.
      */
@@ -199,8 +225,8 @@
 
         /**
          * Loads the poster image, draws a 100 by 100 code bitmap from linkUrl into qrImageView,
-         * then tags the item view with position and appends it to viewList so that saving can find
-         * it. A null banner binds nothing, and a null pic is passed as an empty string.
+         * then tags the item view with position and moves it to the end of viewList so that saving
+         * can find it. A null banner binds nothing, and a null pic is passed as an empty string.
          */
         override fun onBindView(holder: BannerHolder?, banner: Banner?, position: Int, size: Int) {
             banner?.let { b ->
@@ -209,6 +235,8 @@
                 val bitmap = ImageUtils.generateCode(b.linkUrl, 100, 100)
                 holder!!.qrImageView.setImageBitmap(bitmap)
                 holder!!.itemView.tag = position
+                // Views are reused, so drop the earlier entry before adding the view again.
+                activity.viewList.remove(holder!!.itemView)
                 activity.viewList.add(holder!!.itemView)
             }
 
